When loading the rewards goes wrong, the screen often leaves the user with no explanation. A request that throws or brings back no reply just closes the loading dialog, a success reply that cannot be read is silently dropped, and an error reply without a message passes on an empty text. After an error reply or an unreadable one, nothing makes the action button usable again either. Please have every load that fails in these ways give the user a message and let them try again. The server's own error text should still be used when there is one, and a failed availability check should not produce a second message.

RewardsTask can end in several ways that bring no rewards, and the screen treats them unevenly. When the request throws, doInBackground makes the action button and the content layout clickable, then returns a null response. onPostExecute has no branch for a null reply, so the user gets a working button and no reason for what happened.

The other two endings have the opposite gap. A JSONException while reading a success reply is caught and ignored, so there is neither a message nor a button. An error reply does reach showError, but that branch does not make anything clickable. If the button is disabled when the load starts, which is probably the case given how often the task turns it back on, the user is stuck until the screen is reopened. The text can also be empty, because optString returns an empty string when errorMessage is absent.

I want one ending for all of these, so I add a small method on the task, showLoadFailure, which makes both views clickable and passes a message to showError. It takes the server's text and falls back to a fixed sentence when that text is null or empty. The alternative is to patch each branch separately, but the present unevenness comes from exactly that: one branch remembers the button, another remembers the message, and one remembers neither.

The null reply needs care, because it has two meanings. The comment beside the end of doInBackground says that point is reached on success, on a failed check and after a handled exception, and that only success sets a non-null response. A failed availability check gives its own notice, so reacting to every null in onPostExecute would put a second message on top of it. I therefore keep a requestFailed flag on the task. It is set on the failure path and also when the service call returns null without throwing, and a failed check leaves it false.

I considered calling showError straight from doInBackground where the exception is handled. That code runs on the background thread, and showing a message belongs on the main thread. Recording the fact and acting on it in onPostExecute is safer, and it also means the loading dialog is already dismissed by then. The flag is written before the background method returns and read only after the result is delivered, the same pattern the response field follows, so it needs no extra synchronisation.

Take a reply of {"result":"error"}. Today showError receives an empty string and no view is touched. Afterwards both views are clickable and showError receives "Your rewards could not be loaded. Please try again." With {"result":"error","errorMessage":"Check is closed"}, showError receives "Check is closed" both before and after, and the only difference is that the user can tap again. An explicit JSON null for errorMessage may come through optString as the text "null" on Android; that is how it behaves now and I leave it.

For a request that throws, say on a dropped connection, the response is null and the flag is true. Today the outcome in onPostExecute is nothing at all; afterwards it is the fallback sentence. The views are then made clickable twice, once in the background and once on the main thread, which does no harm. I keep the background calls rather than move them, because the failure path can also be followed by a missing token, and in that case the new branch does not run.

Success replies have one more quiet ending, where the parser returns null instead of throwing. From the user's side that is the same as an unreadable reply, so it gets the same treatment. A list that is read correctly but holds no rewards is a valid answer and must not be reported as a failure, so the loop that stores rewardCount stays as it is. Rewards kept from an earlier load are not cleared here, since losing them on a passing fault would be a separate decision.

The fallback sentence is a constant in the task. A string resource would be better for translation, but it needs an entry outside this class, and the constant can be swapped for one later without touching the logic. What showError does with its text on screen still has to be checked, because the visible half of this depends on it; I use it anyway so that server errors and local ones take the same route. Two comments also need mending: the one at the top that says when the button comes back, and the one on contentLayout.

Tests should pin down the text handed to showError and the clickable state of both views for a throwing request, a null reply, an unreadable success reply, and an error reply with and without errorMessage. Two more cases guard the limits: a failed check must not call showError from onPostExecute, and a success reply with an empty list must not either.

@@ -4,7 +4,9 @@
  * check through a static method looked up by reflection and cached in ReflectionCache.methods
  * under an integer key. If the check passes, it shows gifDialog, calls AccountService with token
  * and userId off the main thread, and parses the JSON reply on the main thread. If the check
- * fails, or the call throws, it re-enables the action button so the user can try again. The static
+ * fails, or the call throws, it re-enables the action button so the user can try again. A request
+ * without a reply, an error reply and a reply that cannot be read do the same and pass a message
+ * to showError. The static
  * invoke(Object[], int, int, int) hands out the screen's views by the sum of its first two
  * arguments.
  */
@@ -280,7 +282,8 @@
     ImageView iconView;
     TextView labelView;
     /**
-     * Made clickable again on doInBackground's failure path, reached through getContentLayout.
+     * Made clickable again on doInBackground's failure path and by showLoadFailure, both times
+     * reached through getContentLayout.
      */
     View contentLayout;
 
@@ -336,7 +339,30 @@
          */
         JSONObject response = null;
 
+        /**
+         * Shown when a load fails and the server gave no text of its own.
+         */
+        private static final String LOAD_FAILED_MESSAGE =
+                "Your rewards could not be loaded. Please try again.";
+
+        /**
+         * Set by doInBackground when the request threw or returned nothing. It stays false when
+         * the availability check fails, since that case gives its own notice.
+         */
+        private boolean requestFailed = false;
+
         private RewardsTask() {
+        }
+
+        /**
+         * Ends a load that brought no rewards: makes the views clickable again and shows the
+         * message, or LOAD_FAILED_MESSAGE if it is null or empty. Call it on the main thread.
+         */
+        private void showLoadFailure(String message) {
+            ChallengeActivity9 activity = ChallengeActivity9.this;
+            ((ImageView) invoke(new Object[]{activity}, 59349094, -59349089, (int) System.currentTimeMillis())).setClickable(true);
+            getContentLayout(activity).setClickable(true);
+            showError(activity, TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message);
         }
 
         @Override
@@ -525,6 +551,9 @@
                                 // JSONObject becomes the task's result.
                                 this.response = service.getOpenCheckWithAvailableRewardsBranded(activity,
                                         activity.token, ChallengeActivity9.this.userId);
+                                // A call that returns nothing counts as failed, like one that
+                                // throws.
+                                this.requestFailed = this.response == null;
                                 break finished;
                             } catch (Exception e) {
                                 exception = e;
@@ -548,6 +577,8 @@
                     // On failure both the action button and contentLayout are made clickable
                     // again, so the user can retry.
                     ChallengeActivity9.getContentLayout(ChallengeActivity9.this).setClickable(true);
+                    // The message itself is left to onPostExecute, which runs on the main thread.
+                    this.requestFailed = true;
                 }
                 // Reached on success, on a failed check and after a handled exception; only the
                 // success path sets a non-null response.
@@ -590,13 +621,23 @@
                                         double size = (double) ChallengeActivity9.this.availableRewards.size();
                                         ChallengeActivity9.this.rewardCount = Double.valueOf(size);
                                     }
+                                } else {
+                                    // The parser found no rewards object in the reply.
+                                    showLoadFailure(null);
                                 }
-                            } catch (JSONException ignored) {
+                            } catch (JSONException e) {
+                                // The reply said "success" but could not be read.
+                                showLoadFailure(null);
                             }
                         } else {
-                            // A missing errorMessage key reaches showError as an empty string.
-                            showError(ChallengeActivity9.this, this.response.optString("errorMessage"));
+                            // A missing errorMessage key gives an empty string, which
+                            // showLoadFailure replaces with its own text.
+                            showLoadFailure(this.response.optString("errorMessage"));
                         }
+                    } else if (this.requestFailed) {
+                        // A failed check also leaves the response null, but it has given its own
+                        // notice, so only a failed request is reported here.
+                        showLoadFailure(null);
                     }
                 } else {
                     // Without a token, a reflected method cached under 1415807008 is called with
